The code that draws a copy's download indicators over the picture is harder to follow than it should be. The pill and the progress line are guarded by booleans, with four `!!` assertions and explanatory comments making up for what those booleans lose. The line also spells out its own English and Chinese "Downloading" text, which `demoCopyWords` already provides, so the two can drift apart. Simplify this so the conditions carry their own values and the wording lives in one place. What appears on screen, when it appears, and what accessibility services read must all stay the same.

`DemoCopyStage` decides between two indicators. The centred pill shows while there is a transfer state and the picture is hidden, and the progress line shows for a download with a known percent once the picture is shown. The rules themselves are sound. What is awkward is the way the function stores its decisions and then has to recover the values behind them.

The pill's decision is the boolean `showsPill`. Further down, the pill needs the state and the handle, but the boolean carries neither, so the code writes `state!!` and `handle!!.onRetry` under a comment explaining why both are safe. The line follows the same pattern: `centerProgress` is nullable, `showsLine` only repeats that it is non-null, and the value is then asserted twice, once for the description and once for the fill. That makes four assertions whose safety rests on conditions written elsewhere in the function. If someone loosens one of those conditions, the compiler says nothing and the stage can crash.

The second weakness is the wording. The semantics block of the line calls `t` with "Downloading {pct}%" and its Chinese counterpart, and `demoCopyWords` holds exactly the same pair for the `Downloading` state. A translator or maintainer who changes one can easily miss the other, and then the line is read aloud with different words from the ones used for the same state elsewhere.

For the pill, I keep the state itself instead of a boolean: `pillState` is the state when `pictureShown` is false, and `null` otherwise. The drawing condition tests `handle` and `pillState` directly, so both smart-cast and no assertion is needed. The one-line decision then asks whether `pillState` is non-null, which is the same question `showsPill` answered. The `state?.takeIf` form also keeps the present order of evaluation, because `pictureShown` is still not consulted for the pill when there is no transfer state.

For the line, the `when` has five branches, three of which yield `null` outright and two of which yield the same `state.percent`. That reduces to one value and one condition. A safe cast to `DemoStreamCopyState.Downloading` followed by `percent` covers both a failed copy and a download without a percent. The condition then requires the picture to be shown and, depending on `bars`, either measured controls or visible chrome. I call the result `linePercent`, since the name `centerProgress` is misleading for something drawn along the bottom.

I keep the check on `sheets.fullControlsPx` inside the `takeIf` lambda rather than hoisting it into a local above. The present `when` reads it only after the percent and `pictureShown` checks have passed. If that property is backed by Compose state, which is probable but not something I rely on, an unconditional read would subscribe the stage to changes it does not care about. With the short-circuiting condition, the read happens in the same situations as today.

A download at 42 percent with the picture shown, `bars` true and `fullControlsPx` at 180 shows the equivalence. Today `centerProgress` is 42, `showsLine` is true, the description is "Downloading 42%" in English and the indicator is filled to 0.42. After the change `linePercent` is 42, `demoCopyWords` gives the same description and the fraction passed on is 0.42. If `fullControlsPx` is 0 instead, both forms give `null` and no line is drawn, even when `chrome` is true, because `bars` takes precedence.

A failed copy with the picture hidden exercises the other side. Today `showsPill` is true and the first branch of the `when` gives `null`. After the change `pillState` is `DemoStreamCopyState.Failed`, the safe cast gives `null` for the line, and the pill receives the same state and the same `onRetry`. Once the picture is shown, that failed copy has neither a pill nor a line, exactly as at present.

I also move the drawing of the line into a private composable, `DemoCopyLine`, which takes the state, a plain `Float` fraction and a modifier. The stage is then left with deciding whether the line shows and where it sits, and the composable with how it looks. The alignment, full width and bottom padding stay with the caller, followed by the height, test tag and semantics, so the modifier chain keeps its present order. An inline block with a smart cast would also remove the assertions, but the stage would still mix its visibility rules with the indicator's styling.

For the description, the semantics block calls `demoCopyWords(state)` and sets `contentDescription` when there are words. The line is only drawn for a download with a percent, and `demoCopyWords` always returns text for that, so the `null` path is not reached in practice. I prefer the `let` to `orEmpty()`, because an empty description would be an invented value. The lookup also stays inside the semantics lambda, where `t` is called today. A comment beside the strings says that the line uses them too, so whoever rewords them knows what else is affected.

A separate helper that formats a percent for both callers would be the other way to share the text. It would add one more function for a case that `demoCopyWords` already handles from the state, and the stage has that state at hand. The handling of `statusOneLine` needs nothing beyond the renamed operand: the squeeze is still computed from the same height, chrome allowance and font scale, including when there is no handle at all.

A test should pin down behaviour rather than structure. It should find the line by `DemoCopyLineTag` for a download with a percent and the picture shown, and check that its description equals `demoCopyWords` for that state. It should also check that the line is absent when the percent is `null`, when the copy has failed, when `bars` is true with unmeasured controls, and when both `bars` and `chrome` are false. For the pill, a failed state with the picture hidden should show it and pass the retry through, while a `null` handle should draw nothing.

@@ -52,7 +52,8 @@
 /** The words of a copy's transfer state, or `null` when there is nothing to say. */
 internal fun demoCopyWords(state: DemoStreamCopyState?): String? = when (state) {
     is DemoStreamCopyState.Downloading -> state.percent?.let {
-        // Each string is given in English and in Chinese, with the percent filled into `{pct}`.
+        // The progress line is described with these words too. Each string is given in English and
+        // in Chinese, with the percent filled into `{pct}`.
         t("Downloading {pct}%", "下载中 {pct}%", "pct" to it)
     }
     DemoStreamCopyState.Failed -> t("Download failed", "下载失败")
@@ -97,6 +98,31 @@
     // squeeze it.
     val oneLine = pillChrome + 72.dp * scale + 8.dp + 32.dp * scale
     return stageHeight < oneLine * 2
+}
+
+/** The progress line of a download, filled to [fraction] and described by the words of [state]. */
+@Composable
+private fun DemoCopyLine(state: DemoStreamCopyState?, fraction: Float, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .height(DemoCopyLineHeight)
+            .testTag(DemoCopyLineTag)
+            .clearAndSetSemantics {
+                demoCopyWords(state)?.let { contentDescription = it }
+            },
+    ) {
+        // The fill over a transparent track, without a stop indicator.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = Pose.onVideo.copy(alpha = 0.7f),
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+    }
 }
 
 /**
@@ -119,23 +145,17 @@
     val state = handle?.state()
     // The pill needs the picture hidden and the line needs it shown, so the two never show
     // together.
-    val showsPill = state != null && handle?.pictureShown == false
-    val centerProgress = when {
-        // A failed copy, or a download without a percent, never draws a line.
-        state !is DemoStreamCopyState.Downloading || state.percent == null -> null
-        handle?.pictureShown != true -> null
-        // With the bars showing, the line is padded by the measured controls, so it waits until
-        // they have a height.
-        bars -> if (sheets.fullControlsPx > 0) state.percent else null
-        chrome -> state.percent
-        else -> null
-    }
-    val showsLine = centerProgress != null
+    val pillState = state?.takeIf { handle?.pictureShown == false }
+    // A failed copy, or a download without a percent, never draws a line. With the bars showing,
+    // the line is padded by the measured controls, so it waits until they have a height.
+    val linePercent = (state as? DemoStreamCopyState.Downloading)?.percent?.takeIf {
+        handle?.pictureShown == true && (if (bars) sheets.fullControlsPx > 0 else chrome)
+    }
 
     BoxWithConstraints(modifier = Modifier.matchParentSize()) {
         val fontScale = LocalDensity.current.fontScale
         // The pill's one-line decision is shared through the sheets and cleared when this leaves.
-        val squeeze = showsPill &&
+        val squeeze = pillState != null &&
             statusNeedsOneLine(maxHeight, if (!bars && !expanded) 12.dp else 72.dp, fontScale)
         // The shared field is written only when the decision changes, not on every pass.
         if (sheets.statusOneLine != squeeze) sheets.statusOneLine = squeeze
@@ -144,41 +164,22 @@
         DisposableEffect(Unit) {
             onDispose { sheets.statusOneLine = false }
         }
-        // `showsPill` implies that both `state` and `handle` are non-null.
-        if (showsPill) {
+        if (handle != null && pillState != null) {
             DemoCopyPill(
-                state = state!!,
+                state = pillState,
                 modifier = Modifier.align(Alignment.Center),
-                onRetry = handle!!.onRetry,
+                onRetry = handle.onRetry,
             )
         }
 
-        if (showsLine) Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(bottom = if (bars) sheets.fullControlsDp() else bottom)
-                .height(DemoCopyLineHeight)
-                .testTag(DemoCopyLineTag)
-                .clearAndSetSemantics {
-                    // `centerProgress` is non-null here because `showsLine` requires it.
-                    contentDescription = t(
-                        "Downloading {pct}%",
-                        "下载中 {pct}%",
-                        "pct" to centerProgress!!,
-                    )
-                },
-        ) {
-            // The fill over a transparent track, without a stop indicator.
-            LinearProgressIndicator(
-                progress = { centerProgress!! / 100f },
-                modifier = Modifier.fillMaxWidth(),
-                color = Pose.onVideo.copy(alpha = 0.7f),
-                trackColor = Color.Transparent,
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
+        if (linePercent != null) {
+            DemoCopyLine(
+                state = state,
+                fraction = linePercent / 100f,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(bottom = if (bars) sheets.fullControlsDp() else bottom),
             )
         }
     }
